Several tests read how many rows a pull-to-refresh list holds by taking the adapter's count and subtracting 2 for the pull head and footer. That arithmetic is written out in four assertions, and two long comments explain it again. The offset is easy to miscopy into a new test, and if the list's head or footer ever changes, every copy must be found and fixed. The row counts should be read one way, with the head-and-footer rule explained once. Each test should state only the number of rows it expects.

The product list, the bid records list and the coupon chooser all use the same kind of pull list. Its adapter counts a pull head and a footer as well as the real rows. Every test that checks how many products, bids or coupons are listed therefore writes `rows.getAdapter().getCount() - 2`. This happens twice in the page-by-page product test (10 rows for the first page, 12 after `AppDriver.pullUp`), once in the bid-records test (compared as a string with the `numberOfBids` label), and once in the coupon chooser test (2 coupons). The meaning of that 2 is explained separately each time. The product test has a two-line comment and a trailing "less the pull head and footer". The bid test has its own two-line comment, "again the adapter count less head and footer". The coupon test has no explanation at all.

So one fact about the list widget is spread over four assertions. The bare `- 2` in the coupon test means nothing unless the reader has met the comment in another test. A new test that forgets it would compare against the raw adapter count and fail in a confusing way, or, worse, pass against the wrong expectation. If the pull list ever drops its footer, all four places need the same fix.

I want one private static helper next to the other step helpers at the bottom of the class. It takes the `AbsListView` and returns the adapter count less the head and footer. Its doc comment states the head-and-footer rule once. Each assertion then reads as the number the test cares about: `assertEquals(10, dataRows(rows))`, `assertEquals(12, dataRows(rows))`, `assertEquals(2, dataRows(rows))`, and `String.valueOf(dataRows(rows))` against the bid label. I name it `dataRows` rather than `rows` because every call site already has a local `rows` variable, and a method with the same name would read badly even though Java allows it.

I also consider subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from a `ListView` instead of a constant. But the chooser and the product list are only typed as `AbsListView` here, and the pull head may be drawn by the custom view rather than registered as a header view. That could give different numbers from what the tests rely on today. Keeping the constant inside the helper preserves exactly the current arithmetic and only moves it.

The values stay the same. With twelve products and a first page of ten, the adapter currently reports 12 (10 rows plus head and footer), and `12 - 2` gives 10. The helper returns 10 from the same adapter. After the pull-up, the adapter reports 14, and both the old expression and `dataRows` give 12. In the chooser, an adapter count of 4 yields 2 either way, which excludes the used 10 yuan coupon. In the bid test, whatever the adapter holds, the label is compared with the same number as before, only formatted through the helper's result.

The comments need care. The product test's comment currently covers both the offset and the "10 of the 12" expectation. Only the expectation stays there, because the offset moves into the helper's doc. The bid test's comment loses its "again the adapter count less head and footer" clause for the same reason. The coupon test keeps its trailing note about the used coupon, which concerns the expected value and not the arithmetic. No comment may keep describing a subtraction that no longer appears on its line.

Nothing outside the counts changes. `rows.setSelection(rows.getCount() - 1)` in the product test uses the list's own count to scroll to the end, not the data-row count, so it stays as it is. `tapRow` keeps taking adapter positions directly. Its pull-list callers pass position 1 for the first real row, which fits the head sitting before the data, but that is a separate convention I leave alone.

No assertion is loosened. Every expected number and every comparison stays, and each still fails under exactly the same adapter counts as before. The tests that cover this are the same four assertions, which now pin the data-row counts through one shared definition. Any future list test can reuse the helper instead of copying the offset again.

@@ -90,9 +90,8 @@
 		Activity list = open(home(false), R.id.rl_product_list_one);
 		assertTrue(list instanceof QuaveLioProductActivity);
 		AbsListView rows = (AbsListView) list.findViewById(R.id.list_main_1);
-		// The adapter counts the pull head and the footer as well, so the rows are its count minus
-		// 2; the first page must stop at 10 of the 12 products.
-		assertEquals(10, rows.getAdapter().getCount() - 2); // less the pull head and footer
+		// The first page must stop at 10 of the 12 products.
+		assertEquals(10, dataRows(rows));
 		// findViewById on the list returns the first matching row's ring.
 		View ring = rows.findViewById(R.id.roundProgressBar); // the first row's: its labels sit in it, it draws no text
 		assertEquals(ring.getWidth(), ((View) ring.getParent()).getWidth());
@@ -104,7 +103,7 @@
 		assertTrue(Bitmap.createBitmap(drawn, w / 2, h / 2, w, h).sameAs(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
 		AppDriver.pullUp(rows);
 		// Pulling up loads the second page, bringing the rows to all 12.
-		assertEquals(12, rows.getAdapter().getCount() - 2);
+		assertEquals(12, dataRows(rows));
 		rows.setSelection(rows.getCount() - 1);
 		AppDriver.run(300);
 		List<String> texts = AppDriver.texts(list);
@@ -152,9 +151,8 @@
 		List<String> texts = AppDriver.texts(bids);
 		assertTrue(texts.toString(), texts.contains("投标记录") && texts.contains("2000.00"));
 		AbsListView rows = (AbsListView) bids.findViewById(R.id.list_bid);
-		// The bid count shown must equal the list rows, again the adapter count less head and
-		// footer.
-		assertEquals(String.valueOf(rows.getAdapter().getCount() - 2), ((TextView) bids.findViewById(R.id.numberOfBids)).getText().toString());
+		// The bid count shown must equal the list rows.
+		assertEquals(String.valueOf(dataRows(rows)), ((TextView) bids.findViewById(R.id.numberOfBids)).getText().toString());
 	}
 
 	@Test
@@ -228,7 +226,7 @@
 		// a light screen.
 		assertTrue(android.graphics.Color.luminance(screen) - android.graphics.Color.luminance(cancel.getCurrentTextColor()) > 0.5f);
 		AbsListView rows = (AbsListView) chooser.findViewById(R.id.pullListView);
-		assertEquals(2, rows.getAdapter().getCount() - 2); // the used 10 yuan coupon is not offered
+		assertEquals(2, dataRows(rows)); // the used 10 yuan coupon is not offered
 		tapRow(chooser, R.id.pullListView, 1);
 		tap(chooser.findViewById(R.id.tv_queding));
 		assertTrue(chooser.isFinishing());
@@ -396,4 +394,12 @@
 		return next;
 	}
 
+	/**
+	 * The data rows of a pull list: its adapter counts the pull head and the footer as well, so
+	 * those two are taken off its count.
+	 */
+	private static int dataRows(AbsListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
 }
